Deleting a directory tree is all or nothing today: deleteRecursively removes every file and subdirectory and then the directory itself. Anyone who wants to clear a folder but hold on to a few entries, such as an index file or one subfolder, has to walk the tree by hand. Let callers say which files or directories must survive, at any depth. Directories that still contain a survivor should stay without being logged as failed deletions, and the caller should learn whether anything was spared. Existing calls to deleteRecursively must behave exactly as they do now.

deleteRecursively takes a directory and nothing else. It lists the entries, calls itself on each subdirectory, deletes each plain file, and finally deletes the directory it was given. The caller has no say between those steps, so the only choice on offer is the whole tree or nothing. The need comes from that missing parameter, and the walk itself is sound, so I want to keep its order and its logging and give it one more decision to make.

The decision fits the standard java.io.FileFilter interface: it takes a File and answers yes or no, which is exactly the question the loop has to ask about each child. A list of names to keep would be simpler to pass, but it could not express a path, a size or a modification time, and I would have to invent a rule for names that occur at several depths. With a filter, the caller decides. I define acceptance as "keep this", because an empty exception list then naturally means deleting everything, and null can carry that same meaning.

The one-argument method has to stay as it is for its callers. DiskLruCacheManager calls it with folder and with sub and ignores any outcome, so I leave its signature and void return alone and have it pass null to the new two-argument form. That also keeps a single walk in the class. Copying the loop into a second method would leave two versions of the same order and log messages to keep in step.

Where the filter is asked matters. I ask it at the top of the loop, before the isDirectory check, so it can accept a directory as well as a file. An accepted directory then stays with everything in it and is never descended into. Asking only about plain files would make it awkward to keep a whole subfolder and impossible to keep an empty one. The cost is that a filter written with only files in mind is also handed directories, so the Javadoc has to say so. The root passed in is not put to the filter, since the caller named it explicitly for deletion.

The harder part is what happens above a survivor. A directory that still holds a kept file cannot be deleted, and if the walk tried anyway, dir.delete() would return false and log "failed to delete dir" for every level up to the root. That message would be misleading, because nothing has gone wrong. So each call needs to know whether something below it was spared, and the recursion has to hand that fact upwards. A boolean return does it: true if a child was accepted or a nested call returned true, in which case the directory is left alone. The same value answers the caller's question at the top.

Take a directory cache holding a.tmp, journal and a subdirectory sub with b.tmp inside. At present, if every delete succeeds, all of it goes, cache included. With a filter that accepts the name journal, a.tmp is deleted, sub is emptied and removed, journal stays, and cache stays because it still holds journal. The call returns true and logs no failure. Move journal into sub and the nested call returns true, so both sub and cache remain while a.tmp and b.tmp are gone. Called with cache alone, both layouts are removed completely, as they are now.

False needs careful wording, because it does not mean that the directory is gone. When listFiles gives null, the method stops before deleting anything, and I return false there since nothing was spared by choice. A failed dir.delete() is still logged and also gives false. One quieter case follows from skipping the final delete: if a subdirectory cannot be listed and a sibling is kept, the parent no longer attempts its own delete, so no message hints at the unlisted one. I accept that, because an unlistable directory is already passed over silently when it is the root.

An exception thrown by the filter simply propagates and leaves the tree partly deleted. I do not want to swallow it, because guessing an answer for the caller could delete something they meant to keep. The comment about a subdirectory removing itself is no longer always true, so it needs the exception spelled out, and the description at the top of the file should mention the filter.

Tests should use a temporary directory and pin down five things: the one-argument call still removes a nested tree; a file kept at the root leaves the root and returns true; a file kept two levels down preserves each directory on its path but none of their other entries; an accepted directory keeps its content, with the filter never asked about anything inside it; and a filter that accepts nothing removes the tree and returns false.

@@ -1,10 +1,12 @@
 /*
  * Two static file helpers that log problems instead of throwing. One deletes a directory tree
- * bottom-up. The other reads a file as UTF-8 text up to a size cap and returns null on failure.
+ * bottom-up, either whole or except for the entries that a caller's filter keeps. The other reads
+ * a file as UTF-8 text up to a size cap and returns null on failure.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -27,27 +29,58 @@
      * @param dir file dir need to delete
      */
     public static void deleteRecursively(final File dir) {
+        deleteRecursively(dir, null);
+    }
+
+    /**
+     * delete file recursively for dir, sparing what the filter accepts
+     *
+     * The filter is asked about files and directories below dir, but not about dir itself. An
+     * accepted directory stays with all its content and is not looked into. A directory that still
+     * holds something spared stays too, and that is not logged as a failure.
+     *
+     * @param dir file dir need to delete
+     * @param keep accepts each file or directory that must stay, null to delete everything
+     * @return true when something was spared and dir was left in place for it; false otherwise,
+     * which does not promise that dir is gone, since a delete can also fail
+     */
+    public static boolean deleteRecursively(final File dir, final FileFilter keep) {
         File[] files = dir.listFiles();
         // listFiles gives null for a non-directory or a listing error, and in that case nothing is
         // deleted, not even dir itself.
         if (files == null) {
-            return;
+            return false;
         }
+        boolean spared = false;
         for (File child : files) {
+            // The filter is asked first, so an accepted directory is never descended into.
+            if (keep != null && keep.accept(child)) {
+                spared = true;
+                continue;
+            }
             if (child.isDirectory()) {
-                // A subdirectory is emptied and removes itself before the loop moves on.
-                deleteRecursively(child);
+                // A subdirectory is emptied and removes itself before the loop moves on, unless
+                // something inside it is spared; then every directory above that has to stay too.
+                if (deleteRecursively(child, keep)) {
+                    spared = true;
+                }
                 continue;
             }
             if (!child.delete()) {
                 LogManager.HmsLogger.logInfo(TAG, "failed to delete file");
             }
         }
+        // With something spared inside, dir is not empty, and trying to delete it would only log a
+        // failure that is none.
+        if (spared) {
+            return true;
+        }
         // This runs last because deleting a directory only succeeds once it is empty; a child that
         // failed to delete makes this fail too.
         if (!dir.delete()) {
             LogManager.HmsLogger.logInfo(TAG, "failed to delete dir");
         }
+        return false;
     }
 
     /**
